Drug search compares names character for character. Typing "hcg", or "HCG" with a trailing space, misses a listed "HCG" and offers to add it as a new drug, which invites duplicates. Hits also appear in plain list order, so the exact drug can sit below looser ones.

Searching should ignore case and surrounding spaces, and blank input should show nothing. Put whole-name hits first, then names beginning with the text, then hits at the start of a later word, then the rest, keeping list order among equals. Show the matched part in bold, and return the list to the top when non-empty text changes.

The filter loop decides whether a drug is a hit with two calls on its name, startsWith and contains, both fed the text exactly as typed. The first is redundant, because a name that starts with the text also contains it. So the rule today is a single one: a case-sensitive substring test on the raw input, with hits added in the order of allData.

That rule is too strict for a phone keyboard. Keyboards often add a space after an accepted suggestion, and people rarely bother with capitals in a search box. Take a list that holds "HCG". For the input "hcg", contains gives false, and for "HCG " with a trailing space it gives false too, because the name has no space at its end. Both leave dataList empty.

An empty result is not harmless here. The header says that when nothing matches and the trimmed query is 2–10 characters long, one entry offers to add it as a new drug. Both inputs are three characters once trimmed, so the user is invited to create "hcg" or "HCG" although the drug is in the list. The offer trims the text while the search does not, and that mismatch is the root of the duplicate.

The second weakness is order. With candidates "复方黄体酮", "黄体酮胶囊" and "黄体酮", in that order, the query "黄体酮" shows all three exactly so, and the drug whose name was typed in full comes last. In a long list it can fall below the visible rows, and nothing in a row tells the user why it was picked.

I trim the text once at the top of performFiltering and search with that. The trimming belongs there and not in the text watcher, because searchKey must stay the text as typed: the header says results are shown only if the text is still the latest searchKey, and trimming only one side of that comparison would get good results dropped. The constraint handed to the filter therefore stays raw.

Trimming creates one new case. Input made only of spaces becomes an empty string, and every name contains the empty string, so the whole list would appear. I skip the loop for an empty query instead. Today a single space finds names that have a space in them, which is no use to anybody, so showing nothing is the better answer. The add entry does not appear either, since the trimmed length is below two.

For case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and it depends on a locale. I need the position in the name as written in order to mark it, so comparing in place is safer. Names are short and the work runs in the background filter, so trying every start costs little.

Each hit gets a rank: the whole name, the start of the name, the start of a later word, or anywhere else. A later word starts where the character before the hit is neither a letter nor a digit, which covers a space or an opening bracket around a brand name. Chinese characters count as letters for Character.isLetterOrDigit, so a hit in the middle of a Chinese name is ranked as inside. That is what I want, because there is no word boundary to read from the text.

A query can occur more than once in a name, and the first occurrence is not always the best. In "XAB (AB)" the query "ab" is found at 1, inside a word, and again at 5, just after the bracket. I go over all occurrences and keep the one with the lowest rank, the earliest among equals, so the row is ranked and marked at 5.

With the three candidates above, "黄体酮" gives rank 0 for the identical name, rank 1 for "黄体酮胶囊" and rank 3 for "复方黄体酮", where the hit starts at 2 after a letter. The list now reads in that order. For "hcg" against "HCG" the hit starts at 0 and covers all three characters, so the drug is shown and no add entry takes its place. Collections.sort is stable, so drugs of equal rank keep the order the caller passed, and DrugPickerActivity, which launches this screen, needs no change.

The position has to travel with the row. Writing it into the shared candidates would be the shortest way, but filtering runs in the background, and passes for successive texts can probably overlap; one pass could then overwrite the position another is about to show. matchedBy therefore returns a fresh DrugSearchItem that refers to the same medicate, and all fields of the class become final. The candidates in allData are only read, and a tapped row still leads to the same drug object.

For marking I take a bold StyleSpan over the matched range. A colour would stand out more, but it would need a new resource or a hard-coded value that may clash with the theme. The add-custom entry has a match length of zero, so displayLabel returns its plain label. Every bind sets the full text again, so a recycled row keeps no old span.

Ranking is only useful if the top is in view. A user who has scrolled down and then types another letter could keep the old scroll position and miss the best hit. I scroll to position 0 in the text watcher just before filtering starts. Doing it when results arrive would be closer in time, but a late result could then touch the binding after the screen is closed, and whether that is safe would still have to be checked. In the watcher the screen is in use by definition.

Tests should pin matchedBy first, as it needs no screen: "hcg" on "HCG" gives rank 0, start 0 and length 3; "hcg" on "注射用 HCG" gives rank 2 and start 4; "ab" on "XAB (AB)" gives start 5; a query longer than the name gives null. On the filter I would check the order of the three example names, that equal ranks keep list order, that "HCG " yields the existing drug and no add entry, that a blank text yields no rows, and that an unmatched two-character text still yields the add entry. One consequence is accepted: a new drug whose name differs from a listed one only by case can no longer be added here, which follows from the rule that the offer appears only when nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one drug from a list passed in by the caller and returns it as the activity
  * result under "Medicate". Each text change starts a background Filter. Its results are shown only
- * if the text is still the latest searchKey, so results for older input are dropped. When nothing
+ * if the text is still the latest searchKey, so results for older input are dropped. Names are
+ * compared with the trimmed text, ignoring case; whole-name matches come first, then names that
+ * start with it, then matches at the start of a later word, then the rest, and the matched part is
+ * shown in bold. When nothing
  * matches and the trimmed query is 2–10 characters long, one entry offers to add it as a new drug;
  * choosing it saves it through PrefsUtil before returning it. Clearing the field empties the list.
  */
@@ -10,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -123,6 +130,9 @@
                 // current.
                 searchKey = key;
                 if (!TextUtils.isEmpty(key)) {
+                  // The best matches are listed first, so a list scrolled down for older text goes
+                  // back to the top.
+                  binding.recyclerView.scrollToPosition(0);
                   adapter.getFilter().filter(key);
                 } else {
                   // A filter still running for older text is dropped later, because its constraint
@@ -190,12 +200,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
           ArrayList<DrugSearchItem> dataList = new ArrayList<>();
-          for (DrugSearchItem item : allData) {
-            // 前缀相同（包括一样），或者中间包含
-            if (item.medicate.getName().startsWith(prefix.toString())
-                    || item.medicate.getName().contains(prefix)) {
-              dataList.add(item);
+          // Spaces around the text do not count. A blank text matches nothing, although every name
+          // contains the empty string.
+          String query = prefix == null ? "" : prefix.toString().trim();
+          if (!query.isEmpty()) {
+            for (DrugSearchItem item : allData) {
+              DrugSearchItem row = item.matchedBy(query);
+              if (row != null) {
+                dataList.add(row);
+              }
             }
+            // 名称相同的排最前，其次是前缀相同，再次是词首相同，最后是中间包含
+            // The sort is stable, so drugs of equal rank keep the order of the caller's list.
+            Collections.sort(dataList, (a, b) -> Integer.compare(a.matchRank, b.matchRank));
           }
           insertAddCustomMedicate(prefix, dataList);
           FilterResults rs = new FilterResults();
@@ -227,7 +244,7 @@
       // The row view itself is the TextView, so the label is set on holder.itemView.
       DrugSearchItem item = (DrugSearchItem) getItem(position);
       ((TextView) holder.itemView)
-              .setText(item.label);
+              .setText(item.displayLabel());
       holder.itemView.setOnClickListener(v -> {
         CommonMedicate medicate = item.medicate;
         if (item.isCustom) {
@@ -246,22 +263,92 @@
 
   /**
    * Pairs a drug with the row text; label equals the drug name except for the add-custom entry,
-   * which is the only one with isCustom true.
+   * which is the only one with isCustom true. Rows made by matchedBy also know where the query was
+   * found. Instances never change, because filters for successive texts may read the same
+   * candidates at the same time.
    */
   static class DrugSearchItem {
-    boolean isCustom = false;
+    // Lower ranks are listed first.
+    static final int RANK_WHOLE_NAME = 0;
+    static final int RANK_NAME_START = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_INSIDE = 3;
+
+    final boolean isCustom;
     final String label;
     final CommonMedicate medicate;
+    final int matchRank;
+    final int matchStart;
+    /**
+     * Zero when no part of the label is to be highlighted.
+     */
+    final int matchLength;
 
     DrugSearchItem(CommonMedicate medicate) {
-      this.medicate = medicate;
-      this.label = medicate.getName();
+      this(medicate, medicate.getName(), false);
     }
 
     DrugSearchItem(CommonMedicate medicate, String label, boolean isCustom) {
+      this(medicate, label, isCustom, RANK_INSIDE, 0, 0);
+    }
+
+    private DrugSearchItem(CommonMedicate medicate, String label, boolean isCustom,
+                           int matchRank, int matchStart, int matchLength) {
       this.medicate = medicate;
       this.label = label;
       this.isCustom = isCustom;
+      this.matchRank = matchRank;
+      this.matchStart = matchStart;
+      this.matchLength = matchLength;
+    }
+
+    /**
+     * Returns a new row for the same drug, marked at the best-ranked place where the name contains
+     * the query, or null when it does not contain it. Case is ignored; the query must be trimmed
+     * and not empty.
+     */
+    @Nullable
+    DrugSearchItem matchedBy(String query) {
+      String name = medicate.getName();
+      int length = query.length();
+      int bestRank = Integer.MAX_VALUE;
+      int bestStart = -1;
+      // Compared in place: lower-casing the name first could shift the positions used for the
+      // highlight.
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (name.regionMatches(true, start, query, 0, length)) {
+          int rank = rankAt(name, start, length);
+          if (rank < bestRank) {
+            bestRank = rank;
+            bestStart = start;
+          }
+        }
+      }
+      if (bestStart < 0) {
+        return null;
+      }
+      return new DrugSearchItem(medicate, name, false, bestRank, bestStart, length);
+    }
+
+    private static int rankAt(String name, int start, int length) {
+      if (start == 0) {
+        return length == name.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+      }
+      // Chinese characters count as letters, so a match after one of them is inside a word.
+      return Character.isLetterOrDigit(name.charAt(start - 1)) ? RANK_INSIDE : RANK_WORD_START;
+    }
+
+    /**
+     * The label with the matched part in bold, or the plain label when there is none.
+     */
+    CharSequence displayLabel() {
+      if (matchLength == 0) {
+        return label;
+      }
+      SpannableString text = new SpannableString(label);
+      text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
   }
 }
